The customer-picking screen offers a search button next to the search box, but its binding gives no direct way to read what was typed. Handlers must reach into the search view and clean up the text themselves. A blank or whitespace-only entry should be clearly recognisable as no search.

The binding holds `searchView` and the search button `nextView`, whose clicks go to `clickHandler`. The only way to get at the query today is through the raw `searchView` field. That yields a CharSequence that may carry leading or trailing spaces, or contain nothing but spaces. Each click handler, including the activity that uses this binding, then has to convert and trim it and decide what counts as empty. Reading the search text is part of this layout's own job, so the binding is a natural home for a helper.

I want one accessor on the abstract binding that returns the trimmed query as a String, or null when nothing meaningful was typed. It belongs in the abstract class rather than in `BargainBinding`. Callers are typed against the abstract class, and the helper only needs the `searchView` field declared here. It does not depend on binding variables or `executeBindings`. The other choice would be to return an empty string for a blank entry. Returning null fits the file's existing convention, where `getClickHandler` is marked @Nullable and returns null when nothing is set. It also lets Kotlin callers use a plain null check or `?.let`.

Edge cases matter here. `getQuery()` may return null, for example if the text was set to null, so the helper must guard that before calling `toString()`. Trimming happens before the emptiness test, so input made only of spaces counts as no query. The class documentation should mention the helper next to the description of the search button. Nothing existing changes: the fields, `setClickHandler`, `getClickHandler`, and the inflate and bind methods stay as they are. Tests should check three cases: a padded query comes back trimmed, an all-space query gives null, and a null query gives null.

For example, with the search box holding "  1024 ", a handler today reads `searchView.getQuery()` and gets "  1024 " with the spaces. The new helper returns "1024". With the box holding "   ", the raw query is three spaces, which a naive non-empty check would treat as a search. The helper returns null.

@@ -28,7 +28,8 @@
 /**
  * Binding of activity_case_bargain_enter_main (picking the customer of a new case deal or pledge),
  * implemented by BargainBinding: the search button (nextView) and the next-step button
- * (submitView) go to clickHandler.
+ * (submitView) go to clickHandler. The search button handler can read the typed text through
+ * getSearchQuery.
  */
 public abstract class BaseBargainBinding extends ViewDataBinding {
     @NonNull
@@ -80,6 +81,20 @@
         return clickHandler;
     }
 
+    /**
+     * Returns the text typed into searchView with surrounding whitespace removed, or null when
+     * the query is missing or consists only of whitespace.
+     */
+    @Nullable
+    public String getSearchQuery() {
+        CharSequence query = searchView.getQuery();
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @NonNull
     public static BaseBargainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // inflateInternal uses the default component to map the layout id to the implementing
